The Android host plays a user who always says yes at the permission dialog, and says it at once. So a test can never check what the app does when the user refuses a permission such as the microphone, or what happens while the dialog is still open. Nor can a test see which permissions the app asked for. Tests should be able to:

- have chosen permissions refused,
- keep a request waiting and answer it later,
- read back every request that was answered.

By default every permission is still granted at once, so existing tests keep working.

Today the last branch of hostStep handles permissions. It reads shadowOf(activity).getLastRequestedPermission() and compares it with the answered field. If the request is new, it calls shadow.grantPermissions on every requested name and fills an int array with PERMISSION_GRANTED through Arrays.fill. It then dispatches the result through internalCallDispatchActivityResult with the "@android:requestPermissions:" key, the request code and RESULT_OK. Nothing in that branch can produce a PERMISSION_DENIED. Because idle loops until hostStep finds nothing, every request is answered within the same idle that raised it. A test has no moment at which the request is pending.

So the gap is not a bug in what the branch does. The branch simply fixes the user's behaviour. The app's denial paths are probably real: whatever it does when recording or notifications are refused is code that no test can reach. The same holds for the state between asking and being answered, such as a button that stays disabled until the answer comes.

I want the dialog answers to be scriptable from the test, with three controls:

- a set of refused permission names, changed by refuse and allow;
- a hold switch that keeps requests unanswered until the test calls answerPermissions;
- a record, returned by requested(), of the permissions in each answered request, oldest first.

The default stays the same: nothing refused, nothing held. A test that never touches these controls sees exactly today's grants and today's result intent. Existing users such as the headless start, which only uses call and passTime, and HostTest, which only builds and finishes the host, are unaffected.

I take the answering code out of hostStep into a private answer(request). Both hostStep and answerPermissions need it, and I want one place that sets answered, records the request and dispatches the result. A second small helper, waitingRequest, returns the last request when it is not null and not the answered one, otherwise null. The test in hostStep then reads as "a request waits and the dialog is not held". answerPermissions uses the same helper to return false when nothing waits.

I considered keeping the whole-array grantPermissions call and then flipping entries to denied afterwards. But the grant must then be undone for refused names, so it is clearer to decide each name once in a loop. A granted name goes to shadow.grantPermissions, a refused one to shadow.denyPermissions, and the result array gets the matching constant. ShadowApplication offers denyPermissions next to grantPermissions, so checkSelfPermission in the app agrees with the answer it was handed. That matters for code that re-checks the permission later rather than trusting the callback.

One edge case needs care. Android does not show the dialog again for a permission the app already holds, and it answers granted. If a test refuses a permission after an earlier request was granted, a later request must not revoke it. So a name counts as refused only if it is in the refused set and application.checkSelfPermission does not already report PERMISSION_GRANTED. The doc of refuse says so. Revoking at runtime would need a process restart on a device, which this host does not model.

Take a request for RECORD_AUDIO, for example. Under the present lines the result array is [0], PERMISSION_GRANTED, and the permission becomes held. With refuse("android.permission.RECORD_AUDIO") and the new lines, the array is [-1], PERMISSION_DENIED, denyPermissions is called for it, and requested() ends with the list containing that single name. A request for two names where only the second is refused gives [0, -1]. Only the first is granted.

The hold switch gets holdPermissions(boolean). Setting it to true only records the flag, because no answer happens until the next idle anyway. Setting it to false runs idle right away, so a request that waited is answered under the same rules as any other, without the test needing another step.

answerPermissions answers the waiting request even while held and then idles. That way the activity's reaction to the result, and anything it posts, has run by the time the method returns. The hold stays as it was, so a second request made in reaction to the first waits again. That is what a test of a chain of dialogs wants.

getLastRequestedPermission only keeps the latest request. If the app asks twice while the dialog is held, only the second can be answered. The earlier one is then never answered, which is already true of the present code when two requests come between idles. Android itself also does not stack permission dialogs for one activity. I accept this limit rather than tracking requests on my own.

The record uses an unmodifiable copy of requestedPermissions per request, wrapped again in an unmodifiable outer view. A test that reads requested() cannot disturb the host, and a later change to the request's array cannot change history. I record only answered requests, not held ones. "What the user was asked and answered" is what a test asserts after the fact, and a held request still appears once answered.

Comments that would become false must change. The class header says the host answers yes where Android would ask. The javadoc of answered says each request is "granted once". hostStep's javadoc promises an unanswered request is handled. The comment in idle says both steps alternate until nothing is left, and it should mention that a held request stays waiting. The imports grow by ArrayList, Collections, HashSet, List and Set. Arrays stays in use through asList, even though Arrays.fill is no longer called.

Tests should pin down that, with no configuration, a request is still answered entirely with PERMISSION_GRANTED within one idle. With a refused name, the activity's onRequestPermissionsResult should get PERMISSION_DENIED for exactly that name, and checkSelfPermission should agree. A permission granted earlier should stay granted after being refused. While held, a request should produce no result until answerPermissions returns true, and a second answerPermissions call should return false. requested() should list each answered request in order.

@@ -1,8 +1,8 @@
 /*
  * The Android host's part, for the tests and the start: it runs the web stand-in, creates
  * MainActivity and the services as Android would, plays each media source for as long as its bytes
- * last at 64 kbps, has its speech engine ready, and answers yes where Android would ask the user
- * for a permission.
+ * last at 64 kbps, has its speech engine ready, and plays the user at the permission dialog: yes to
+ * every permission unless a test has it refused, and at once unless a test holds the dialog open.
  */
 package app.peldator.english;
 
@@ -25,9 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -54,10 +59,16 @@
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
-     * The request already answered, so each request is granted once even while it stays the last
+     * The request already answered, so each request is answered once even while it stays the last
      * one.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions the user says no to in the dialog, until allowed again. */
+    private final Set<String> refused = new HashSet<>();
+    /** The permissions of each answered request, in the order they were answered. */
+    private final List<List<String>> asked = new ArrayList<>();
+    /** While true, a request waits for answerPermissions instead of being answered by idle. */
+    private boolean holding;
 
     public AndroidHost() throws Exception {
         this(true);
@@ -124,7 +135,7 @@
     /** Runs what is due on the main thread, and the host's part in what it started. */
     public void idle() {
         // Running posted work can start services or ask for permissions, and a host step can post
-        // more work, so both alternate until a step finds nothing.
+        // more work, so both alternate until a step finds nothing; a held request is left waiting.
         do shadowOf(Looper.getMainLooper()).idle(); while (hostStep());
     }
 
@@ -166,6 +177,42 @@
         idle();
     }
 
+    /**
+     * The user says no to these permissions in every dialog from now on; one granted earlier stays
+     * granted, as Android only asks for what the app lacks.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** The user says yes to these permissions again, as by default. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * With true the dialog stays open: a request is left unanswered until answerPermissions, as
+     * when the user has not decided yet. With false, idle runs at once and answers what waits.
+     */
+    public void holdPermissions(boolean hold) {
+        holding = hold;
+        if (!hold) idle();
+    }
+
+    /** Answers the waiting request now, even while held, then idles; false when none waits. */
+    public boolean answerPermissions() {
+        ShadowActivity.PermissionsRequest request = waitingRequest();
+        if (request == null) return false;
+        answer(request);
+        idle();
+        return true;
+    }
+
+    /** The permissions of every request answered so far, oldest first. */
+    public List<List<String>> requested() {
+        return Collections.unmodifiableList(asked);
+    }
+
     public boolean ran(String script) {
         // Matches anywhere inside any script, so a fragment such as togglePlay() is enough.
         return PageScripts.scripts.stream().anyMatch(s -> s.contains(script));
@@ -180,7 +227,7 @@
 
     /**
      * Handles at most one event per call, in order: a started service, a stopped service, then an
-     * unanswered permission request; true means something was done.
+     * unanswered permission request unless the dialog is held; true means something was done.
      */
     private boolean hostStep() {
         ShadowApplication shadow = shadowOf(application);
@@ -201,20 +248,37 @@
             if (service != null) service.destroy();
             return true;
         }
+        ShadowActivity.PermissionsRequest request = waitingRequest();
+        if (request != null && !holding) {
+            answer(request);
+            return true;
+        }
+        return false;
+    }
+
+    /** The last request when it is not answered yet, else null. */
+    private ShadowActivity.PermissionsRequest waitingRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != answered) {
-            answered = request;
-            // Grants every permission asked for and answers as the system's permission dialog
-            // would, keeping the request code.
-            shadow.grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
-            return true;
-        }
-        return false;
+        return request != null && request != answered ? request : null;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request) {
+        answered = request;
+        String[] names = request.requestedPermissions;
+        asked.add(Collections.unmodifiableList(Arrays.asList(names.clone())));
+        // Grants each permission asked for unless the user refuses it and the app lacks it, and
+        // answers as the system's permission dialog would, keeping the request code.
+        ShadowApplication shadow = shadowOf(application);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean no = refused.contains(names[i]) && application.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED;
+            results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (no) shadow.denyPermissions(names[i]);
+            else shadow.grantPermissions(names[i]);
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     @SuppressWarnings("unchecked")
